The create method of the trigonometric equation solver is one long chain where each branch flips global switches inline. The square identity's disabled switch and the evaluator's mode are put back only on the normal path. If the evaluator throws an unchecked exception, the identity stays switched on, or the evaluator stays in mode 2, for every later solve. Only the re-entry flag is reset in finally. The longer branches should be easy to read and test on their own. Everything the method saves must be restored even when evaluation fails. Results on the normal path must not change.

Today create does almost all of its work inside one try block whose finally clears simplifying. Inside that block it first runs at most one of three searches over the whole equation. Then it runs a nested if/else chain on the shapes of left and right. Two of the first searches save TrigSquareIdentity.disabled into a local, set it to false, call evaluator.evaluate(eq), and write the saved value back on the next line. The sin/cos pair branch does the same with the evaluator mode: it reads getMode, sets mode 2, evaluates both sides, and calls setMode with the saved value at the end.

That restore is plain sequential code. If evaluate throws anything unchecked, the write-back never runs. The exception passes through the outer finally, which resets only simplifying. The identity is then left enabled, or the evaluator left in mode 2, for whatever runs next. TrigSquareIdentity.disabled is a static switch that every solve shares, so the damage is not limited to the failing call. The fault comes from where the restore sits, not from a missing save.

The second weakness is the size of create. The squaring branch alone is about thirty lines, with its own recursion, identity switching and composite step. The squaring branch, the sin-against-cosine branch and the move-term branch each carry a try/catch that keeps the step found earlier. Reading which flag is touched where means scrolling through all of it, and no branch can be exercised without driving the whole chain.

I want to move the longer branches into private static helpers. The mixed sine/cosine and sin(v)/sin(2v) searches become findMixedStep. It returns what the old chain would have stored in step, or null when no shape matches, which is exactly what step held before. The two identity-limited evaluations share evaluateWithSquareIdentity. This helper saves disabled, switches it off, calls restrictSquareIdentity, and evaluates inside try with the write-back in finally. The squaring branch becomes squareBothSides, sin against cos or c + cos becomes squareSinAgainstCosine, the pair branch becomes simplifySinCosPair, and the cosine move becomes moveCosineTerm.

The branches that used to keep the earlier step on a StepException now take that step as a parameter named found. They return it on the same failure paths. So in create each branch reads as step = helper(eq, evaluator, step). That keeps the original "keep the step found above" rule without sharing a mutable local.

simplifySinCosPair saves the mode, sets 2, and puts the evaluation inside try with setMode(swapSide) in finally. It still evaluates the right side only when the left side's step exists and is reversible. It still builds the SimplifyStep from both, and it still returns found when the left side gives nothing usable.

I deliberately do not restore the switches the current code leaves changed. The comment on the sin(v)/sin(2v) search says the TrigSubstitution switches are cleared and not set back. The allowCosine/allowSine pair is also never reset. In the squaring fallback, disabled is set to false without a saved value. These look like consumed one-shot permissions that other rules probably rely on. Restoring them would change which rewrites later solves find, and that is a behaviour change, not exception safety. I only guard the values the code already intends to restore. I say so in the new comments so nobody mistakes the asymmetry for an oversight.

restrictSquareIdentity(cosine) sets allowCosine to cosine and allowSine to its negation. With true it matches the first mixed branch. With false it matches the mirrored branch. In the squaring fallback, the argument is whether the right side has a cosine, which reproduces the old if/else on right.hasType(COSINUS). The only difference is the order of the two assignments in two places, and for two independent static fields that order cannot matter.

I considered also pulling the bare-function chain, the TrigBoundStep and plus-minus cases, and the SinCosProductRule sum into helpers. Those are short and touch no saved state apart from the one-shot skipTrigForms. Moving them would add lines without fixing anything, so they stay inline. The big condition expressions also stay in create exactly as they are. That includes the precedence quirk, where sin = cos is accepted on types alone. That behaviour is documented there, and it is not what this work is about.

The comments need some care. The note on the re-entry flag said the squaring branch clears it. It now names squareBothSides, which does the clearing. The comments that described each branch body move into the helpers, and the catch comments become "keep the step found before this branch". The file header gains a sentence saying that the saved identity switch and evaluator mode are restored in finally blocks, and that the longer branches live in helpers. The comment on the sin(v)/sin(2v) search still says its switches are not set back in this method, which stays true.

Consider sin x = cos x, where the identity is disabled and no mixed search fires. Both before and after, the squaring branch runs. It clears simplifying, advances a TrigEquationSolver to (sin x)^2 = (cos x)^2, and recurses into create. If that finds nothing, it enables the identity for the right side, which has a cosine, so allowCosine is true and allowSine false. Then it wraps tes, s and an optional reversible follow-up in a "Simplify" composite. The result is the same and the switches are left in the same state.

Now consider an equation that passes isSinCosPair with a variable-free right side, and suppose evaluate(left) throws an unchecked exception. Under the present lines, create propagates it and clears simplifying, but the evaluator's mode remains 2. Under the new lines, the finally in simplifySinCosPair sets the mode back to the value read by getMode before the exception leaves create. The same holds for disabled when evaluate throws inside either mixed search: today it stays false, afterwards it is back to the saved value.

Nothing visible to callers changes on the normal path. EquationSolver constructs the class with the no-argument constructor as one of its step factories and goes through apply, and apply and the public create signature stay the same. isSinCosSumWith keeps its public signature. All new methods are private and only use types the file already imports. squareSinAgainstCosine keeps the leading space in the " Simplify" label, because that string is output.

A test should use an evaluator stub whose evaluate throws a runtime exception. With an equation that enters the first mixed search, after the exception TrigSquareIdentity.disabled must equal its value from before the call. With a sin/cos pair equation, getMode must equal its earlier value. In both cases simplifying must be false. Regression cases should pin that sin x = cos x, -sin x = cos x and sin x + cos x = 1 produce the same step kinds as today. They should also check that allowCosine and allowSine, and the TrigSubstitution switches, end in the same states they do now.

@@ -3,8 +3,11 @@
  * that rewrites f(u) = c into u = inverse f(c), or squares both sides when sine and cosine face
  * each other. create chooses one branch by the shape of both sides. Before handing the equation to
  * the evaluator, it sometimes flips static switches on TrigSquareIdentity, TrigSubstitution and
- * SinCosProductRule. The static simplifying flag guards create against re-entry for the length of
- * a call and is cleared in finally. apply forwards equations from a StepContext to create.
+ * SinCosProductRule; TrigSquareIdentity.disabled and the evaluator mode, where they are saved, are
+ * put back in finally blocks, so an exception from the evaluator does not leave them changed. The
+ * static simplifying flag guards create against re-entry for the length of a call and is cleared
+ * in finally. The longer branches of create live in their own helpers. apply forwards equations
+ * from a StepContext to create.
  * computeResult records its rewrite in variant, which describe reads; until computeResult runs,
  * variant is 0 and describe gives the squaring text.
  */
@@ -68,53 +71,14 @@
         Step result = null;
         if (eq.getRelation() == Relation.EQ) {
             // Nested calls that the evaluator makes back into this factory see the flag set and
-            // return null. The squaring branch below clears it on purpose so that its own
-            // recursive create can search.
+            // return null. squareBothSides clears it on purpose so that its own recursive create
+            // can search.
             if (!simplifying && eq.hasType(ExpressionType.VARIABLE)) {
                 simplifying = true;
                 try {
-                Step step = null;
-                // Sine and cosine mixed in the equation: let the square identity rewrite only one of them
-                if (eq.hasType(ExpressionType.SINUS) &&
-                    eq.hasChildOfType(ExpressionType.COSINUS, 0) && !eq.hasChildOfType(ExpressionType.COSINUS, 1) &&
-                    evaluator.isUnsolved(eq))
-                {
-                    // Saves disabled so it can be restored once the evaluator has run with the
-                    // identity switched on and limited to cosine terms.
-                    boolean disabled = TrigSquareIdentity.disabled;
-                    TrigSquareIdentity.disabled = false;
-                    TrigSquareIdentity.allowCosine = true;
-                    TrigSquareIdentity.allowSine = false;
-
-                    step = evaluator.evaluate(eq);
-
-                    TrigSquareIdentity.disabled = disabled;
-                } else if (eq.hasType(ExpressionType.COSINUS) &&
-                           eq.hasChildOfType(ExpressionType.SINUS, 0) && !eq.hasChildOfType(ExpressionType.SINUS, 1) &&
-                           evaluator.isUnsolved(eq))
-                {
-                    // Mirror of the branch above: the identity is switched on for sine terms only,
-                    // and disabled is restored afterwards.
-                    boolean disabled = TrigSquareIdentity.disabled;
-                    TrigSquareIdentity.disabled = false;
-                    TrigSquareIdentity.allowSine = true;
-                    TrigSquareIdentity.allowCosine = false;
-
-                    step = evaluator.evaluate(eq);
-
-                    TrigSquareIdentity.disabled = disabled;
-                } else if ((TrigSubstitution.skipNonVariable || TrigSubstitution.sinusAllowed) &&
-                            eq.containsChild(ExpressionType.SINUS, new Sine(eq.findChild(ExpressionType.VARIABLE))) &&
-                            eq.containsChild(ExpressionType.SINUS, new Sine(new Product(new IntegerConstant(2), eq.findChild(ExpressionType.VARIABLE)))))
-                {
-                    // Used when both sin(v) and sin(2v) occur, with v the first variable found.
-                    // Both switches are cleared before evaluating and are not set back in this
-                    // method.
-                    TrigSubstitution.skipNonVariable = false;
-                    TrigSubstitution.sinusAllowed = false;
-
-                    step = evaluator.evaluate(eq);
-                }
+                // Mixed sine and cosine, or sin(v) beside sin(2v), is searched first; the branches
+                // below may replace what is found here.
+                Step step = findMixedStep(eq, evaluator);
 
                 // Each branch below may replace the step found above; a branch that finds nothing
                 // leaves it unchanged.
@@ -129,83 +93,16 @@
                     if (ExpressionCompare.normalizeTerm(left).getType() == ExpressionType.SINUS && ExpressionCompare.normalizeTerm(right).getType() == ExpressionType.COSINUS ||
                         ExpressionCompare.normalizeTerm(left).getType() == ExpressionType.COSINUS && ExpressionCompare.normalizeTerm(right).getType() == ExpressionType.SINUS &&
                         ExpressionCompare.isEquivalent(ExpressionCompare.normalizeTerm(left).getChild(0), ExpressionCompare.normalizeTerm(right).getChild(0))) {
-                        try {
-                            // tes squares both sides through computeResult's variant 0, so sin x =
-                            // cos x gives (sin x)^2 = (cos x)^2. The squared equation is passed
-                            // back to create with the flag cleared.
-                            simplifying = false;
-                            TrigEquationSolver tes = new TrigEquationSolver(eq);
-                            Equation next = (Equation) tes.advance();
-                            Step s = create(next, evaluator);
-                            if (s == null) {
-                                // With no recursive step found, the square identity is switched on
-                                // only for the function on the right, and SimplifyStep then works
-                                // on the squared equation.
-                                TrigSquareIdentity.disabled = false;
-                                if (right.hasType(ExpressionType.COSINUS)) {
-                                    TrigSquareIdentity.allowCosine = true;
-                                    TrigSquareIdentity.allowSine = false;
-                                } else {
-                                    TrigSquareIdentity.allowSine = true;
-                                    TrigSquareIdentity.allowCosine = false;
-                                }
-                                s = SimplifyStep.create(next, evaluator);
-                            }
-                            if (s != null) {
-                                // A follow-up simplification joins the composite step only when it
-                                // exists and is reversible; otherwise the composite holds just the
-                                // squaring and its simplification.
-                                Step step1 = SimplifyStep.create(s.advance(), evaluator);
-                                step = ExpressionUtil.createFunction(eq,
-                                        (step1 != null && step1.isReversible()) ? new Step[]{tes, s, step1} : new Step[]{tes, s},
-                                        "Simplify");
-                            }
-                        } catch (StepException e) {
-                            // keep the step found above
-                        }
+                        step = squareBothSides(eq, evaluator, step);
                     } else if (ExpressionCompare.normalizeTerm(left).getType() == ExpressionType.SINUS && (
                             right.getType() == ExpressionType.SUM && right.getChildCount() == 2 && right.getChild(0) instanceof Constant && ExpressionCompare.normalizeTerm(right.getChild(1)).getType() == ExpressionType.COSINUS ||
                             ExpressionCompare.normalizeTerm(right).getType() == ExpressionType.COSINUS) &&
                             ExpressionCompare.isEquivalent(eq.findChild(ExpressionType.SINUS).getChild(0), eq.findChild(ExpressionType.COSINUS).getChild(0))) {
-                        try {
-                            // A negated sine on the left is handled by FlipSignStep on the first
-                            // variable found, not by squaring.
-                            if (left.isNegative()) {
-                                step = FlipSignStep.tryCreate(eq, (Variable) eq.findChild(ExpressionType.VARIABLE), evaluator);
-                            } else {
-                                TrigEquationSolver tes = new TrigEquationSolver(eq);
-                                Expression s = tes.advance();
-                                step = ExpressionUtil.createFunction(eq,
-                                        new Step[]{tes, SimplifyStep.create(s, evaluator)}," Simplify");
-                            }
-                        } catch (StepException e) {
-                            // keep the step found above
-                        }
+                        step = squareSinAgainstCosine(eq, evaluator, step);
                     } else if (!right.hasType(ExpressionType.VARIABLE) && isSinCosPair(left)) {
-                        // Saves the evaluator mode so it can be restored after both sides are
-                        // evaluated in mode 2. The right side is evaluated only when the left
-                        // side's step exists and is reversible.
-                        int swapSide = evaluator.getMode();
-                        evaluator.setMode(2);
-                        Step[] steps = new Step[2];
-                        steps[0] = evaluator.evaluate(left);
-                        if (steps[0] != null && steps[0].isReversible()) {
-                            steps[1] = evaluator.evaluate(right);
-                            step = new SimplifyStep(eq, steps);
-                        }
-                        evaluator.setMode(swapSide);
+                        step = simplifySinCosPair(eq, evaluator, step);
                     } else if (isSinCosSumWith(left, right)) {
-                        try {
-                            // The term whose tree holds a cosine is moved to the right. For
-                            // example, sin x + cos x = 1 becomes sin x = 1 - cos x, which the sin
-                            // = c + cos branch can then square.
-                            Expression cosTerm = left.getChild(0).hasType(ExpressionType.COSINUS) ? left.getChild(0) : left.getChild(1);
-                            SubtractFromBothSides s1 = new SubtractFromBothSides(eq, cosTerm, 0);
-                            SimplifyStep s2 = SimplifyStep.create(s1.advance(), evaluator);
-                            step = new MoveTerm(eq, s1, s2);
-                        } catch (StepException e) {
-                            // keep the step found above
-                        }
+                        step = moveCosineTerm(eq, evaluator, step);
                     } else if (right.toString().equals("0") && left.getType() == ExpressionType.SUM && SinCosProductRule.skipTrigForms &&
                         ( left.getChild(0).getType() == left.getChild(1).getType() &&
                           (left.getChild(0).getType() == ExpressionType.SINUS || left.getChild(0).getType() == ExpressionType.COSINUS) ||
@@ -252,6 +149,63 @@
     }
 
     /**
+     * Searches the equation as a whole when sine and cosine are mixed with only one of them found
+     * at depth 0, or when sin(v) and sin(2v) occur together. Returns null when none of these
+     * shapes applies.
+     */
+    private static Step findMixedStep(Equation eq, Evaluator evaluator) {
+        // Sine and cosine mixed in the equation: let the square identity rewrite only one of them
+        if (eq.hasType(ExpressionType.SINUS) &&
+            eq.hasChildOfType(ExpressionType.COSINUS, 0) && !eq.hasChildOfType(ExpressionType.COSINUS, 1) &&
+            evaluator.isUnsolved(eq))
+        {
+            return evaluateWithSquareIdentity(eq, evaluator, true);
+        } else if (eq.hasType(ExpressionType.COSINUS) &&
+                   eq.hasChildOfType(ExpressionType.SINUS, 0) && !eq.hasChildOfType(ExpressionType.SINUS, 1) &&
+                   evaluator.isUnsolved(eq))
+        {
+            // Mirror of the branch above: the identity is switched on for sine terms only.
+            return evaluateWithSquareIdentity(eq, evaluator, false);
+        } else if ((TrigSubstitution.skipNonVariable || TrigSubstitution.sinusAllowed) &&
+                    eq.containsChild(ExpressionType.SINUS, new Sine(eq.findChild(ExpressionType.VARIABLE))) &&
+                    eq.containsChild(ExpressionType.SINUS, new Sine(new Product(new IntegerConstant(2), eq.findChild(ExpressionType.VARIABLE)))))
+        {
+            // Used when both sin(v) and sin(2v) occur, with v the first variable found.
+            // Both switches are cleared before evaluating and are not set back in this
+            // method.
+            TrigSubstitution.skipNonVariable = false;
+            TrigSubstitution.sinusAllowed = false;
+
+            return evaluator.evaluate(eq);
+        }
+        return null;
+    }
+
+    /**
+     * Evaluates eq with the square identity switched on and limited to cosine terms (cosine true)
+     * or to sine terms (cosine false). disabled is put back afterwards, also when the evaluator
+     * throws; the allow switches keep their new values.
+     */
+    private static Step evaluateWithSquareIdentity(Equation eq, Evaluator evaluator, boolean cosine) {
+        boolean disabled = TrigSquareIdentity.disabled;
+        TrigSquareIdentity.disabled = false;
+        restrictSquareIdentity(cosine);
+        try {
+            return evaluator.evaluate(eq);
+        } finally {
+            TrigSquareIdentity.disabled = disabled;
+        }
+    }
+
+    /**
+     * Lets the square identity rewrite cosine terms only (cosine true) or sine terms only.
+     */
+    private static void restrictSquareIdentity(boolean cosine) {
+        TrigSquareIdentity.allowCosine = cosine;
+        TrigSquareIdentity.allowSine = !cosine;
+    }
+
+    /**
      * True for a two-term sum whose terms normalize to the same type and are both sine (or its
      * square) or both cosine (or its square).
      */
@@ -260,6 +214,65 @@
                ExpressionCompare.normalizeTerm(expr.getChild(0)).getType() == ExpressionCompare.normalizeTerm(expr.getChild(1)).getType() && (
                ExpressionUtil.isTypeOrSquare(expr.getChild(0), ExpressionType.SINUS) && ExpressionUtil.isTypeOrSquare(expr.getChild(1), ExpressionType.SINUS) ||
                ExpressionUtil.isTypeOrSquare(expr.getChild(0), ExpressionType.COSINUS) && ExpressionUtil.isTypeOrSquare(expr.getChild(1), ExpressionType.COSINUS));
+    }
+
+    /**
+     * Squares sin = cos (or cos = sin) and passes the squared equation back to create with the
+     * flag cleared. Returns found when no step comes of it or a StepException stops the search.
+     */
+    private static Step squareBothSides(Equation eq, Evaluator evaluator, Step found) {
+        Step step = found;
+        try {
+            // tes squares both sides through computeResult's variant 0, so sin x =
+            // cos x gives (sin x)^2 = (cos x)^2. The squared equation is passed
+            // back to create with the flag cleared.
+            simplifying = false;
+            TrigEquationSolver tes = new TrigEquationSolver(eq);
+            Equation next = (Equation) tes.advance();
+            Step s = create(next, evaluator);
+            if (s == null) {
+                // With no recursive step found, the square identity is switched on
+                // only for the function on the right, and SimplifyStep then works
+                // on the squared equation. Unlike the mixed search, disabled is not
+                // set back here.
+                TrigSquareIdentity.disabled = false;
+                restrictSquareIdentity(eq.getRight().hasType(ExpressionType.COSINUS));
+                s = SimplifyStep.create(next, evaluator);
+            }
+            if (s != null) {
+                // A follow-up simplification joins the composite step only when it
+                // exists and is reversible; otherwise the composite holds just the
+                // squaring and its simplification.
+                Step step1 = SimplifyStep.create(s.advance(), evaluator);
+                step = ExpressionUtil.createFunction(eq,
+                        (step1 != null && step1.isReversible()) ? new Step[]{tes, s, step1} : new Step[]{tes, s},
+                        "Simplify");
+            }
+        } catch (StepException e) {
+            // keep the step found before this branch
+        }
+        return step;
+    }
+
+    /**
+     * Handles sine on the left against cosine, or against a constant plus cosine, on the right.
+     * Returns found when a StepException stops the search.
+     */
+    private static Step squareSinAgainstCosine(Equation eq, Evaluator evaluator, Step found) {
+        try {
+            // A negated sine on the left is handled by FlipSignStep on the first
+            // variable found, not by squaring.
+            if (eq.getLeft().isNegative()) {
+                return FlipSignStep.tryCreate(eq, (Variable) eq.findChild(ExpressionType.VARIABLE), evaluator);
+            }
+            TrigEquationSolver tes = new TrigEquationSolver(eq);
+            Expression s = tes.advance();
+            return ExpressionUtil.createFunction(eq,
+                    new Step[]{tes, SimplifyStep.create(s, evaluator)}," Simplify");
+        } catch (StepException e) {
+            // keep the step found before this branch
+            return found;
+        }
     }
 
     /**
@@ -276,6 +289,48 @@
                (ExpressionCompare.normalizeTerm(sinCos.getChild(0)).getType() == ExpressionType.COSINUS || ExpressionCompare.normalizeTerm(sinCos.getChild(1)).getType() == ExpressionType.COSINUS) &&
                ExpressionCompare.normalizeTerm(sinCos.getChild(0)).getType() != ExpressionCompare.normalizeTerm(sinCos.getChild(1)).getType() &&
                ExpressionCompare.isEquivalent(sinCos.findChild(ExpressionType.SINUS).getChild(0), sinCos.findChild(ExpressionType.COSINUS).getChild(0));
+    }
+
+    /**
+     * Evaluates both sides of a sine or cosine pair equation in evaluator mode 2. The right side is
+     * evaluated only when the left side's step exists and is reversible; otherwise found is
+     * returned. The saved mode is put back also when the evaluator throws.
+     */
+    private static Step simplifySinCosPair(Equation eq, Evaluator evaluator, Step found) {
+        Step step = found;
+        int swapSide = evaluator.getMode();
+        evaluator.setMode(2);
+        try {
+            Step[] steps = new Step[2];
+            steps[0] = evaluator.evaluate(eq.getLeft());
+            if (steps[0] != null && steps[0].isReversible()) {
+                steps[1] = evaluator.evaluate(eq.getRight());
+                step = new SimplifyStep(eq, steps);
+            }
+        } finally {
+            evaluator.setMode(swapSide);
+        }
+        return step;
+    }
+
+    /**
+     * Moves the cosine term of sin + cos = c to the right. Returns found when a StepException
+     * stops the search.
+     */
+    private static Step moveCosineTerm(Equation eq, Evaluator evaluator, Step found) {
+        Expression left = eq.getLeft();
+        try {
+            // The term whose tree holds a cosine is moved to the right. For
+            // example, sin x + cos x = 1 becomes sin x = 1 - cos x, which the sin
+            // = c + cos branch can then square.
+            Expression cosTerm = left.getChild(0).hasType(ExpressionType.COSINUS) ? left.getChild(0) : left.getChild(1);
+            SubtractFromBothSides s1 = new SubtractFromBothSides(eq, cosTerm, 0);
+            SimplifyStep s2 = SimplifyStep.create(s1.advance(), evaluator);
+            return new MoveTerm(eq, s1, s2);
+        } catch (StepException e) {
+            // keep the step found before this branch
+            return found;
+        }
     }
 
     /**
